Rotating the phone while a song is open throws away everything the reader has done on that screen. The activity is rebuilt from its launch intent, so it jumps back to the song it was first opened with, even after paging on with next or previous. The lyric size returns to the smallest step, and any audio stops and starts again at the beginning. Switching back from another app after the system has reclaimed the screen does the same. The screen should come back on the same song, at the same lyric size, with the audio at the same point and still playing if it was playing.

Right now onCreate reads everything from the intent. It reads the title from the "title" extra and the position from the "position" extra, falling back to the title's index in list. textSize starts at the field's initial 16. show(title) then builds a fresh MediaPlayer and calls onStopClick, which rewinds to 0 and shows the play icon. Paging changes position and song, and the font button steps textSize, but none of that is written anywhere. When the activity is destroyed and recreated, onDestroy calls release() and the new instance starts again from the intent. The user loses the page they reached, their font size and their place in the audio.

The fix belongs in the activity's own saved-instance state, because this state is per-screen and short-lived. Writing it to preferences or a file would be wrong: a fresh launch from a list of favourites should still open the song it was asked for, not the one last viewed. I store the current song's title, position, textSize, the player's current millisecond and whether it is playing. The keys are constants in the class, so the save side and the restore side cannot drift apart.

On restore, the saved title and position override the intent values before show runs. That keeps the existing lookup path. show still finds the song by title, with the same rule that the last song with an equal title wins, and it still rebuilds the player and resets it to the stopped state. The saved textSize is also set before show, and show calls lines.notifyDataSetChanged, so the lines bind at the restored size. Only after show has prepared the new player do I move it to the saved point. A small helper does this after the fact. It seeks the player, sets the seek bar and the position text, and if the song was playing it calls onPlay_pauseClick. That starts the player, switches to the pause icon and starts the progress tick, exactly as a tap would. Reusing the tap handler avoids a second copy of the start logic.

A few edge cases need care. If the song has no audio, mediaPlayer stays null after show, because release() nulled it and nothing new was made. So both the save side and the restore side skip the playback keys. The helper returns early when the saved state or the player is null. That also covers a first launch, where savedInstanceState is null and behaviour stays as it is today. I clamp the saved millisecond to getDuration() so a stale value can never seek past the end. If nothing was saved for playback, getInt defaults to 0, so the player stays rewound and getBoolean defaults to false, so it stays paused.

Order of calls matters. onSaveInstanceState runs before onDestroy, so the player is still alive when I read getCurrentPosition and isPlaying. release() in onDestroy still cancels the pending tick on the old instance's handler. The new instance has its own handler and runnable, so no tick crosses over.

An example: the activity is opened with position 3, the user taps next once, taps the font button twice, and rotates at 125000 ms while playing. Today the rebuilt screen shows the song at list index 3 with textSize 16, "0:00" and the play icon. With the change it shows the song at list index 4, lyrics at 24 sp, "2:05" in song_position, and the pause icon with the audio running. A first launch with no saved state gives the same result before and after the change.

Nothing a caller passes changes meaning. The intent extras "title", "list" and "position" are still read the same way on a first launch, and the adapter that opens this screen from favourites keeps working. The click methods the binding class calls keep their names and signatures. The existing comment about the "position" extra stays true, because the saved value is only applied afterwards, and I add a comment saying so. The list itself is not saved. It comes from the same intent extra again, or is rebuilt from load order, so the position still indexes the same titles.

A test should recreate the activity, for instance through a scenario's recreate, after paging and stepping the font. It should check that title_header_text shows the paged song and that a bound line's text size is the stepped value. For a song with audio, it should check that the player's position after recreation equals the value before it and that isPlaying is kept. For a song without audio, it should check that recreation neither crashes nor shows the music panel.

@@ -63,6 +63,14 @@
      * Lyric text size in sp, stepped by the font button.
      */
     float textSize = 16;
+    /**
+     * Saved-state keys for the song shown, its place in list, the lyric size and the playback point.
+     */
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_TEXT_SIZE = "state_text_size";
+    static final String STATE_PLAYBACK = "state_playback";
+    static final String STATE_PLAYING = "state_playing";
     final Handler handler = new Handler(Looper.getMainLooper());
     // Shows the playing position once a second while the song plays.
     final Runnable progress = new Runnable() {
@@ -113,7 +121,15 @@
         // Without a "position" extra, the title's index in list is used, which is -1 if the title
         // is absent.
         position = getIntent().getIntExtra("position", list.indexOf(title));
+        // After a recreation, such as a rotation, the song paged to and the lyric size come back
+        // from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+        }
         show(title);
+        restorePlayback(savedInstanceState);
         recycle_song_line.setLayoutManager(new LinearLayoutManager(this));
         recycle_song_line.setAdapter(lines);
         // One handler serves both bookmark icons; it passes the flipped favourite state and the
@@ -206,6 +222,21 @@
         return String.format(Locale.ROOT, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    // Puts the freshly prepared player back at the saved point and resumes it if it was playing;
+    // does nothing without saved state or when the song has no audio.
+    void restorePlayback(Bundle state) {
+        if (state == null || mediaPlayer == null) {
+            return;
+        }
+        int at = Math.min(state.getInt(STATE_PLAYBACK, 0), mediaPlayer.getDuration());
+        mediaPlayer.seekTo(at);
+        seekTo.setProgress(at);
+        song_position.setText(time(at));
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            onPlay_pauseClick(play_pause);
+        }
+    }
+
     void release() {
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
@@ -222,6 +253,19 @@
         } else {
             position += step;
             show(list.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, song.getTitle());
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // Runs before onDestroy releases the player, so its position is still readable here.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
